The firewall attributes kept on content-mode assets are meant to describe one particular content, identified by its SHA1, but two gaps let old values survive a content change. The last docker scan id and container image public id are returned whatever the asset's current SHA1 is, and are kept when other values are reset for new content. An asset without a SHA1 also matches the evaluated hash whenever neither is set, so its values never expire. Every stored value should apply only to the content it was written for, so a re-pushed image is never treated as already scanned.

The storage keeps a small "firewall" map on each asset: audit timestamp, quarantine status, last docker scan id and container image public id, plus an evaluated hash. That hash is the SHA1 the asset had when the map was last written. `getAuditTimestamp` and `getQuarantineStatus` go through `isEvaluatedHashCurrent` and return null once the asset's SHA1 no longer matches. `getLastScanId` and `getContainerImagePublicId` skip that check and read the raw attribute.

That gap matters because `update` treats the two groups differently. When the stored asset's evaluated hash is stale, it removes `ASSET_AUDIT_TIMESTAMP_KEY` and `ASSET_QUARANTINE_STATUS_KEY`, applies the change and writes the new SHA1 as evaluated hash. The scan id and public id are left alone. Once any setter runs for the new content, the old scan id is stamped with the new SHA1 and looks as if it belongs to it.

Take a docker manifest path whose asset has SHA1 "aaa" and a map of evaluatedHash "aaa", lastScanId "s1", containerImagePublicId "p1", quarantineStatus "ALLOW". The tag is re-pushed and the asset now has SHA1 "bbb". Today `getQuarantineStatus` returns null, which is correct, but `getLastScanId` still returns "s1". If `setAuditTimestamp` then runs for the new content, the status is dropped, the new timestamp is written, evaluatedHash becomes "bbb" and "s1" and "p1" remain, now seemingly valid for "bbb". The docker evaluation service reads exactly these two getters on the asset and on the reloaded stored asset. It will probably conclude a scan for this content already exists and reuse the result of the previous image. After the fix, both getters return null for "bbb" until a scan of the new content stores its own ids, and `update` clears them together with the other two values.

Both ids are bound to content, not kept across it. The docker service sets them right after each other from the same `resultData`: the scan id and the application id of one evaluation. They describe the scan of one particular content, just like the quarantine status that the scan yields. Keeping the public id while dropping the scan id would leave a half-result that no caller can use. Those two writes also stay consistent under the new rule. The first `update` may clear old ids and record the current SHA1, and the second then finds the hash current and keeps the fresh scan id.

The second weakness is the missing SHA1. `isEvaluatedHashCurrent` uses `Objects.equals(getSha1(asset), ...)`, so an asset without a checksum and without an evaluated hash counts as current. `reload` compares two nulls the same way and finds the stored asset "unchanged" whatever its content is now. `update` then writes `firewall.set(ASSET_EVALUATED_HASH_KEY, null)`, which probably just drops the key, so the next read again compares null with null. For such an asset with quarantineStatus "QUARANTINED" and no evaluated hash, `getQuarantineStatus` returns QUARANTINED forever, across any content replacement. The class promises validity "only for the SHA1 the asset had", and without a SHA1 that promise cannot be kept. So the honest answer is that such an asset has no current values.

I make `isEvaluatedHashCurrent` require a non-null SHA1 before comparing. I make `reload` return empty when the asset in hand has no SHA1. I make `update` return early for such an asset with its own debug message, because the existing "stale asset" wording would be misleading there. With these three in place no value is written for a SHA1-less asset, and nothing written earlier is read back.

I considered leaving the getters alone and only clearing the ids in `update`. That fixes the case where some setter runs after the content change. It still returns "s1" for "bbb" in the window before any write, and that window is exactly when the docker service decides whether to scan. The read side has to apply the same check the other getters already use, so all four values follow one rule. I also considered a separate evaluated hash just for the scan data. That would change the stored layout that existing assets rely on, and it gains nothing, since both groups are written against the same content.

The stored format itself does not change. The keys, the map name and the meaning of the evaluated hash stay as they are. An asset whose evaluated hash matches its current SHA1 reads exactly as before, for all four getters. For one whose hash no longer matches, only the scan id and public id now change, from the old strings to null. `reloadAuditTimestamp` and `reloadQuarantineStatus` pick up the SHA1 rule through `reload` and the getters, so they also return null for SHA1-less assets.

The callers are affected as follows. `IsAssetAuditable` already requires `getSha1(asset) != null`, so the audit path probably never stores values for SHA1-less assets. For them the change mainly stops old leftovers from being honoured. `UnquarantinedComponentsUpdater` compares `getQuarantineStatus` against ALLOW and then writes. For an asset without SHA1 it would now see null and call `setQuarantineStatus`, which quietly does nothing. That is harmless but worth keeping in mind. The docker service gets null ids for replaced content and probably falls back to a fresh scan, which is the point.

Several comments have to follow. The class Javadoc currently says only timestamp and status are bound to the SHA1 and lists the ids as an aside. I reword it so all four are content-bound and SHA1-less assets keep none. The `isEvaluatedHashCurrent`, `reload` and `update` comments gain the SHA1 condition. The getters and setters of the ids get the same style of Javadoc as the other two values. The comment in `update` about values for earlier content stays accurate, and I extend it to mention the scan.

Tests should pin down four cases. First, after the SHA1 changes, `getLastScanId` and `getContainerImagePublicId` return null even though the attributes are still in the map. Second, a write for new content removes the old scan id and public id and keeps only the value just set. Third, writing the scan id and then the public id for the same content keeps both. Fourth, an asset without a "checksum" SHA1 returns null from every getter, including for a map that holds values, and `setAuditTimestamp` leaves its attributes untouched.

`Objects` stays in use: once the null check has run, `reload` and `isEvaluatedHashCurrent` still compare through `Objects.equals`. No new imports are needed.

@@ -25,9 +25,9 @@
 
 /**
  * Content-mode twin of {@link com.telralix.nexus.clm.internal.AssetAttributeStorage}: keeps audit
- * timestamp and quarantine status in the asset's "firewall" attribute map under the same keys, each
- * valid only for the SHA1 the asset had when it was written, plus the last docker scan id and
- * container image public id.
+ * timestamp and quarantine status in the asset's "firewall" attribute map under the same keys,
+ * together with the last docker scan id and container image public id. Each of them is valid only
+ * for the SHA1 the asset had when it was written; an asset without a SHA1 keeps none of them.
  */
 @Named
 @Singleton
@@ -101,20 +101,38 @@
     });
   }
 
+  /**
+   * @return the id of the last docker scan, or null when none was stored for the asset's current SHA1
+   */
   @Nullable
   public String getLastScanId(final Asset asset) {
-    return getAttribute(asset, ASSET_LAST_SCAN_ID_KEY);
-  }
-
+    if (isEvaluatedHashCurrent(asset)) {
+      return getAttribute(asset, ASSET_LAST_SCAN_ID_KEY);
+    }
+    return null;
+  }
+
+  /**
+   * Stores the docker scan id on the stored asset, if its content is still the one in hand.
+   */
   public void setLastScanId(final Repository repository, final Asset asset, final String scanId) {
     update(repository, asset, firewall -> firewall.set(ASSET_LAST_SCAN_ID_KEY, scanId));
   }
 
+  /**
+   * @return the container image public id, or null when none was stored for the asset's current SHA1
+   */
   @Nullable
   public String getContainerImagePublicId(final Asset asset) {
-    return getAttribute(asset, ASSET_CONTAINER_IMAGE_PUBLIC_ID_KEY);
-  }
-
+    if (isEvaluatedHashCurrent(asset)) {
+      return getAttribute(asset, ASSET_CONTAINER_IMAGE_PUBLIC_ID_KEY);
+    }
+    return null;
+  }
+
+  /**
+   * Stores the container image public id on the stored asset, if its content is still the one in hand.
+   */
   public void setContainerImagePublicId(final Repository repository, final Asset asset, final String publicId) {
     update(repository, asset, firewall -> firewall.set(ASSET_CONTAINER_IMAGE_PUBLIC_ID_KEY, publicId));
   }
@@ -128,25 +146,36 @@
   }
 
   /**
-   * Stored values count only while the current SHA1 equals the evaluated hash.
+   * Stored values count only while the asset has a SHA1 and it equals the evaluated hash.
    */
   private boolean isEvaluatedHashCurrent(final Asset asset) {
-    return Objects.equals(getSha1(asset), getAttribute(asset, ASSET_EVALUATED_HASH_KEY));
-  }
-
-  /**
-   * The stored asset at the same path, if it still has the content of the asset in hand.
+    String sha1 = getSha1(asset);
+    return sha1 != null && Objects.equals(sha1, getAttribute(asset, ASSET_EVALUATED_HASH_KEY));
+  }
+
+  /**
+   * The stored asset at the same path, if it still has the content of the asset in hand. Empty when
+   * the asset in hand has no SHA1, as its content cannot be told apart from other content then.
    */
   private Optional<FluentAsset> reload(final Repository repository, final Asset asset) {
+    String sha1 = getSha1(asset);
+    if (sha1 == null) {
+      return Optional.empty();
+    }
     return repository.facet(ContentFacet.class).assets().path(asset.path()).find()
-        .filter(stored -> Objects.equals(getSha1(asset), getSha1(stored)));
+        .filter(stored -> Objects.equals(sha1, getSha1(stored)));
   }
 
   /**
    * Applies the change to the firewall attributes of the stored asset, and records the SHA1 the
-   * values belong to. Nothing is written when the asset was deleted or its content replaced.
+   * values belong to. Nothing is written when the asset has no SHA1, was deleted or its content
+   * replaced.
    */
   private void update(final Repository repository, final Asset asset, final Consumer<NestedAttributesMap> change) {
+    if (getSha1(asset) == null) {
+      log.debug("Ignored firewall attributes of asset {}:{} without SHA1", repository.getName(), asset.path());
+      return;
+    }
     Optional<FluentAsset> stored = reload(repository, asset);
     if (!stored.isPresent()) {
       log.debug("Ignored firewall attributes of stale asset {}:{}", repository.getName(), asset.path());
@@ -155,9 +184,11 @@
     FluentAsset fluentAsset = stored.get();
     NestedAttributesMap firewall = fluentAsset.attributes().child(FIREWALL);
     if (!isEvaluatedHashCurrent(fluentAsset)) {
-      // Values written for earlier content no longer apply
+      // Values written for earlier content no longer apply, including the scan that produced them
       firewall.remove(ASSET_AUDIT_TIMESTAMP_KEY);
       firewall.remove(ASSET_QUARANTINE_STATUS_KEY);
+      firewall.remove(ASSET_LAST_SCAN_ID_KEY);
+      firewall.remove(ASSET_CONTAINER_IMAGE_PUBLIC_ID_KEY);
     }
     change.accept(firewall);
     firewall.set(ASSET_EVALUATED_HASH_KEY, getSha1(fluentAsset));
